On dungeon maps with many pages, the scroll arrows move only one page at a time, so getting from one end to the other takes a tap per page. Holding an arrow does nothing more than a tap. Holding the left arrow should take the player straight to the first page, and holding the right arrow straight to the last. A normal tap should still move one page.

The arrows have a single gesture today. The right arrow's click listener calls scrollInDirection(true), and that method, as its comment says, moves one page only when a page exists in that direction. No long-click listener is set on the arrows there, so the platform treats a held press as a plain click on release and the player still advances one page. On a map with eight pages, going from index 0 to index 7 by arrow takes seven taps.

The need is for a quick way to reach either end, and the arrows are the right place because they already carry a direction. I give each arrow a long-click listener that calls a small helper, scrollToEnd, which takes the same forward flag as scrollInDirection. I considered a second boolean on scrollInDirection, but a call such as scrollInDirection(true, true) reads badly, and the two methods share only their guards. I also considered making a hold return to the active page, but StoryModeDungeonMapView already calls setPage(getCurrentActivePage()) for that, and a left arrow that might move right would be confusing.

With eight pages and the pager on index 0, holding the right arrow gives index 1 under the present lines; with the new ones it goes to getCount() - 1, which is 7. From index 5, holding the left arrow gives 4 today and 0 afterwards. With two pages a hold and a tap land in the same place, which is correct, since the next page is also the last one.

The helper keeps the canScrollForward and canScrollBack guards, so a hold with nothing in that direction leaves the pager alone, just as a tap does. That also matters if the map has no pages, where getCount() - 1 would be -1; the forward guard should be false there, and a test should confirm it. The long-click listeners return true so that the press is consumed. If they returned false, the release would also fire the click listener, and a hold would run scrollInDirection on top of the jump. Nothing else has to change for the arrows themselves: the page change listener set just below refreshes them on every page change, and a jump through setCurrentItem is one of those, so the arrow that was held should disappear once the pager is at that end.

A test should pin down three things: a long click on the right arrow from the first page selects the last index, a long click on the left arrow from a middle page selects 0, and a plain click on either still moves exactly one page. It is also worth asserting that performLongClick returns true on both arrows, since that is what keeps the click from following. Subclasses need no change: the helper is private, and no existing signature is touched.

@@ -74,6 +74,16 @@
         return value;
     }
 
+    private void scrollToEnd(boolean forward) {
+        // Goes straight to the last or the first page, and stays put when no page exists in that
+        // direction.
+        if (forward && canScrollForward()) {
+            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        } else if (!forward && canScrollBack()) {
+            pager.setCurrentItem(0);
+        }
+    }
+
     private void scrollInDirection(boolean forward) {
         // Moves one page only when a page exists in that direction.
         if (forward && canScrollForward()) {
@@ -110,6 +120,23 @@
             @Override
             public void onClick(View v) {
                 scrollInDirection(true);
+            }
+        });
+
+        // Holding an arrow jumps to that end of the map; returning true consumes the press, so no
+        // click follows it.
+        leftArrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToEnd(false);
+                return true;
+            }
+        });
+        rightArrow.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollToEnd(true);
+                return true;
             }
         });
 
